The test server cannot check that the terminal hangs up, for instance after it is told to restart. Reading stops with a "conexão fechada" failure as soon as the terminal closes the socket. Tests need a way to wait for that close, within the usual time limit, and to get back whatever the terminal sent before it.

Today the only way to read from the terminal is `recebe`. It loops until the expected text shows up in `recebido`, with a 5 s deadline. Each `read` on the socket either times out after 100 ms and is ignored, or returns data, and `assertTrue(qtd > 0, "conexão fechada")` treats end of stream as a failure. That is right when a reply is expected. But commands like `#restartsoft0000` probably make the terminal drop the connection. For those, the close is the behaviour under test, and no helper can assert it.

I want one read step that both loops share, so the timeout handling and the appending to `recebido` live in one place. That step reads once into `recebido`, swallows the `SocketTimeoutException`, and reports false when the stream ended. `recebe` keeps its exact check by asserting that result with the same "conexão fechada" message. The new `esperaFechamento` loops while that step returns true and fails with "esperava fechamento, veio …" after 5 s, matching the style of `recebe`. I could copy the try/catch into the new method, but two copies of the same read would drift apart.

When the stream ends, `esperaFechamento` returns everything accumulated in `recebido`, including leftovers from earlier `recebe` calls. It clears the buffer and closes `sock`, since that socket is dead anyway. A following `aceita` then starts clean for the reconnect. A reset instead of an orderly close would surface as an `IOException` from `read`. That is acceptable, because it is a different behaviour from a clean hang-up and the test should not hide it. A test using this should send the restart command, call `esperaFechamento`, then `aceita` again and check that the identification comes back.

Take a terminal that sends "#restart_ok" and then closes. Today `srv.recebe("x")` fails with "conexão fechada", and there is nothing else to call. With the change, `esperaFechamento()` returns "#restart_ok". If the terminal instead stays connected and silent, the call fails after 5 s with "esperava fechamento, veio ".

@@ -53,17 +53,36 @@
 		byte[] dados = new byte[4096];
 		while (recebido.indexOf(esperado) < 0) {
 			assertTrue(System.currentTimeMillis() < fim, "esperava " + esperado + ", veio " + recebido);
-			try {
-				int qtd = sock.getInputStream().read(dados);
-				assertTrue(qtd > 0, "conexão fechada");
-				recebido.append(new String(dados, 0, qtd, StandardCharsets.UTF_8));
-			} catch (SocketTimeoutException e) {
-			}
+			assertTrue(leUmPouco(dados), "conexão fechada");
 		}
 		int fimEsperado = recebido.indexOf(esperado) + esperado.length();
 		String veio = recebido.substring(0, fimEsperado);
 		recebido.delete(0, fimEsperado);
 		return veio;
+	}
+
+	// Waits at most 5 s for the terminal to close the connection; returns all it sent before closing.
+	String esperaFechamento() throws IOException {
+		long fim = System.currentTimeMillis() + 5000;
+		byte[] dados = new byte[4096];
+		while (leUmPouco(dados))
+			assertTrue(System.currentTimeMillis() < fim, "esperava fechamento, veio " + recebido);
+		String veio = recebido.toString();
+		recebido.setLength(0);
+		sock.close();
+		return veio;
+	}
+
+	// Reads what arrives within the socket timeout into recebido; false if the terminal closed the connection.
+	private boolean leUmPouco(byte[] dados) throws IOException {
+		try {
+			int qtd = sock.getInputStream().read(dados);
+			if (qtd <= 0)
+				return false;
+			recebido.append(new String(dados, 0, qtd, StandardCharsets.UTF_8));
+		} catch (SocketTimeoutException e) {
+		}
+		return true;
 	}
 
 	@Override
